The download notification shows only "transferred/total" and a bar. A user watching a large download cannot tell whether it is moving or how long it will take. The progress text should also show the current transfer rate and, when the total size is known, the estimated time left. The figure must stay steady rather than jumping on every update. It must disappear while the download is paused, come back sensibly after a resume, and recover if the file starts over. Callers must not have to pass anything new.

Today showProgressNotification takes the total and transferred byte counts, sets the bar to transferLen * 100 / totalLen when the total is known, and sets the content text to whatever formatProgress returns. That is either "transferred/total" or "transferred/?M". Nothing in the notifier remembers earlier calls except the builder's own fields, so it has no way to say how fast bytes are arriving. The one bit of state a caller passes besides the counts is the downloading flag. The download task probably calls this repeatedly while bytes arrive with true, once with false when it pauses, and then calls showInstallNotification when the file is done.

A rate has to come from two readings of transferLen and the time between them. The notifier is the natural place to keep that, because it already lives for the whole download (one instance per task, keyed by the URL). Having the caller compute a speed and pass it in would mean a new parameter on a method the download task already calls in two places. It would also put display smoothing into networking code. So the notifier keeps a small sample: the time and length of the last reading it used, plus a smoothed bytes-per-second value where -1 means "not known yet".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump would produce a negative or absurd interval. elapsedRealtime is monotonic. That needs the android.os.SystemClock import.

Updates may come far more often than once a second. Dividing a few kilobytes by a few milliseconds gives wild numbers and makes the text flicker. The new updateSpeed therefore leaves the estimate untouched until at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last sample it used. That check also rules out a zero interval, so the division is always safe. When a sample is taken, the raw rate over that interval is blended into the previous estimate at 3/10 new and 7/10 old. I do this in long arithmetic, (current * 3 + bytesPerSecond * 7) / 10, instead of with a double factor. With doubles, 0.3 and 0.7 are not exact and a cast back to long can land one byte low. The integer form gives the exact value in the examples below and cannot overflow at realistic speeds. The first sample after a baseline is taken as is, because there is nothing to blend with.

I considered an average over the whole download, bytes so far divided by time since start. It would never flicker. But it lags badly after a slow start, and it becomes meaningless after a pause, because the pause time would count as download time. The smoothed moving estimate follows real changes within a few seconds and still damps single-second spikes.

Several conditions restart the sample. When downloading is false, updateSpeed calls resetSpeed. The paused notification then shows plain "transferred/total" with "下载暂停" as before, and no rate that is no longer true. On resume, the first true call only records a baseline, so nothing is shown until a full second of real transfer has been measured. If transferLen is smaller than the last sample, the file has probably been truncated or restarted, and the code takes a fresh baseline and forgets the old rate instead of computing a negative speed. showInstallNotification also calls resetSpeed after it builds the install intent. If the same notifier were ever reused for a retry, it would then not start with the finished download's figure.

The text itself comes from formatSpeed. It returns an empty string while the rate is unknown, so the content text is byte-for-byte what it is today in that state. Otherwise it returns two spaces, DigestUtils.formatSize of the rate, and "/s". I reuse formatSize so the rate uses the same units the progress part already uses. The time left is appended as " 剩余" plus a duration only when totalLen > transferLen and the rate is above zero. That covers the unknown-total case, since totalLen <= 0 fails the comparison for any non-negative transferLen. It also covers a completed file and a stalled transfer, where there would otherwise be a division by zero or an infinite estimate. The seconds are rounded up, so the display never reads 00:00 while bytes are still missing.

formatDuration prints minutes and seconds as "%02d:%02d" and adds hours as "%d:%02d:%02d" once there is at least an hour left. It uses Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import. 3725 seconds gives "1:02:05", and 16 seconds gives "00:16".

Take a 12,000,000-byte download. Under the present code, a call at time 0 with 3,000,000 bytes sets the bar to 25 and the text to formatSize(3000000) + "/" + formatSize(12000000). A call two seconds later with 4,000,000 bytes sets the bar to 33 and the text to the same shape, with no sense of speed. Under the new code, the first call only records the baseline, so the text is unchanged. The second call sees 2000 ms elapsed and 1,000,000 new bytes, which is 500,000 bytes per second. The remaining 8,000,000 bytes need exactly 16 seconds, so the text gains "  " + formatSize(500000) + "/s 剩余00:16". A third call one second later at 5,000,000 bytes measures 1,000,000 per second. The blend is (3,000,000 + 3,500,000) / 10 = 650,000, and the remaining 7,000,000 bytes round up to 11 seconds, "00:11". A call only 400 ms after that would keep 650,000 and only recompute the time left from the new transferLen.

The bar logic does not change. The comment about an unknown total keeping the last bar value stays true, and updateSpeed runs just before it so the sample reflects the same transferLen the bar uses. The PendingIntent, its extras, the content title and the content info are untouched. The only visible difference for callers is the longer content text while a download is running.

The class comment describes showProgressNotification as redrawing "the bar and text". I extend it to mention the rate and time left, so it still describes what the method does. The constructor needs nothing new, because the sample fields start in the "unknown" state through their initialisers.

A test should pin down formatDuration at 0, 59, 60, 3599 and 3600 seconds. It should check that formatSpeed returns an empty string before any rate is known, and omits the time left for a non-positive total, a zero rate, and transferLen equal to totalLen. With a controllable clock it should check the three-sample sequence above, and that a call closer than 1000 ms keeps the previous estimate. It should also check that a false downloading flag or a shrinking transferLen clears the rate so that the next content text is plain progress.

@@ -2,7 +2,8 @@
  * Keeps one notification per download, driven by a single reusable NotificationCompat builder, so
  * each show call only changes fields and reposts under the same id. The constructor sets up the
  * channel on Android O and later, along with the defaults. showProgressNotification redraws the
- * bar and text, and a tap sends the task id and downloading flag to AppDownloadService.
+ * bar and text, appending a smoothed transfer rate and, when the total is known, the time left
+ * while the download runs; a tap sends the task id and downloading flag to AppDownloadService.
  * showInstallNotification turns the same notification into a dismissible install prompt for the
  * finished file.
  */
@@ -15,17 +16,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.drarino.ad.sdk.download.AppDownloadService;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadNotifier {
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
 	private NotificationCompat.Builder builder;
 	private int notificationId;
 	private NotificationManager notificationManager;
+	// Last reading used for the rate estimate; a negative time or rate means none is known yet.
+	private long sampleTime = -1;
+	private long sampleLen;
+	private long bytesPerSecond = -1;
 
 	DownloadNotifier(Context context, String tag) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +77,70 @@
 		}
 	}
 
+	/**
+	 * Folds a new reading of the transferred length into the rate estimate. Readings closer than
+	 * SPEED_SAMPLE_INTERVAL_MS to the last sample leave the estimate alone, a shrinking length
+	 * (the file was restarted) starts over from a fresh baseline, and a paused download forgets
+	 * its rate so a resume does not show a stale figure.
+	 */
+	private void updateSpeed(boolean downloading, long transferLen) {
+		if (!downloading) {
+			resetSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || transferLen < sampleLen) {
+			sampleTime = now;
+			sampleLen = transferLen;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long current = (transferLen - sampleLen) * 1000L / elapsed;
+		// Weight the newest interval at 3/10 so one slow or fast second does not make the
+		// figure jump.
+		bytesPerSecond = bytesPerSecond < 0 ? current : (current * 3 + bytesPerSecond * 7) / 10;
+		sampleTime = now;
+		sampleLen = transferLen;
+	}
+
+	private void resetSpeed() {
+		sampleTime = -1;
+		sampleLen = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Returns an empty string until a rate is known. The time left is only given when the total
+	 * is known, bytes are still missing and the rate is above zero; it is rounded up.
+	 */
+	private String formatSpeed(long totalLen, long transferLen) {
+		if (bytesPerSecond < 0) {
+			return "";
+		}
+		String speed = "  " + DigestUtils.formatSize(bytesPerSecond) + "/s";
+		if (totalLen > transferLen && bytesPerSecond > 0) {
+			long seconds = (totalLen - transferLen + bytesPerSecond - 1) / bytesPerSecond;
+			speed += " 剩余" + formatDuration(seconds);
+		}
+		return speed;
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	void showProgressNotification(Context context, String tag, boolean downloading, String fileName, long totalLen, long transferLen) {
+		updateSpeed(downloading, transferLen);
 		// With an unknown total, the bar keeps its last value and no division by zero occurs.
 		// Example: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25; the multiply
 		// is done in long before the int cast.
@@ -83,7 +155,7 @@
 		// download's earlier intent, so the downloading flag in it stays current.
 		PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentTitle(fileName)
-				.setContentText(formatProgress(totalLen, transferLen))
+				.setContentText(formatProgress(totalLen, transferLen) + formatSpeed(totalLen, transferLen))
 				.setContentInfo(downloading ? "下载中..." : "下载暂停")
 				.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, builder.build());
@@ -108,6 +180,8 @@
 
 		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The download is over; a later progress call starts measuring its rate from scratch.
+		resetSpeed();
 		builder.setOngoing(false)
 				.setContentTitle(outFile.getName())
 				.setContentText("点击安装")
